The mobile number on the basic settings screen does not survive a round trip. A stored number with separators, such as "555-123-4567", or with a country code, is not shown in the three fields. Saving only the names then sends an empty mobile and silently erases it. Validation also accepts parts that are too long or contain letters, which stores numbers the screen cannot show again. When fresh user data arrives, parts of an earlier number can stay on screen. A number the screen cannot display should be kept as stored, and saved numbers should always display again.

Today the mobile number is handled in two places that do not agree. In setFields the stored value from user.getMobile() is split into 3-3-4 parts only when its length is exactly 10. When it is null, or has any other length, the three mobile fields are not touched. In validateFields the three trimmed parts only need at least 3, 3 and 4 characters, or all three blank. hitProfileUpdateRequest then joins them and sends the result as the mobile argument.

The first gap is on the display side. Take a stored value like "555-123-4567". It is twelve characters long, so setFields skips it and the fields stay empty on a fresh screen. Now the user changes only the first name and presses Save. mMobile1, mMobile2 and mMobile3 are all "", validation passes because blank parts are allowed, and the joined mobile "" goes to the server. The number is erased without the user having touched it. The same happens with a value such as "+1 (555) 123-4567", and with any eleven-digit number.

The second gap is on the input side. Because validation only checks minimum lengths, parts like "5555", "123", "4567" pass and "55551234567" is sent. On the next load that value has eleven characters, so setFields cannot show it, and the first save after that wipes it as described above. Letters also pass, so "55a" in the first part would be stored as part of the number. The layout probably limits the fields to numeric input, but this code does not rely on that, and pasted text could still get through.

The third gap is stale text. onCreate fills the user from the SnappyDB cache, and onCreateView shows it through setFields. Later, onUserDataUpdate delivers the server's user and calls setFields again. If that fresh user has no mobile, or one that cannot be split, the fields still show the cached number. The next save sends that old number back, even though the server no longer has it.

I want to fix this with one rule each for display and input. For display, setFields first reduces the stored value to its ASCII digits. A small static helper does this and turns null into "". If that gives exactly ten digits, the split works as before, so "555-123-4567" now shows as 555, 123, 4567. Any other result clears all three fields, so nothing from an earlier number remains on screen. If the stored value has some digits but not exactly ten, I keep the raw stored string in a new field. I keep the raw string, not the digits, so that sending it back leaves exactly what the server had.

hitProfileUpdateRequest then uses that remembered value only when all three typed parts are blank. Then "+1 (555) 123-4567" goes back unchanged, and a name-only save no longer erases it. If the user types a full new number, the typed parts win as before. A stored ten-digit number never sets the remembered value, so clearing the fields on such a screen still sends "" and removes the number, as it does today. One trade-off stays: someone with an unsplittable number who really wants to delete it cannot do so from this screen, because blank fields now mean "keep". That seems far safer than silent loss.

I considered just widening the split, for example dropping a leading "1" from eleven digits. That would be guessing at a country code and would change what gets stored when the user saves. Keeping the unsplit value untouched avoids any guess. I also considered leaving the fields unchanged for unsplittable numbers, as now, but that is exactly what keeps stale parts around after onUserDataUpdate.

For input, the mobile check in validateFields becomes exact. When any part is non-empty, the parts must match three, three and four ASCII digits. "55", "123", "4567" still fails, as it does now. "5555", "123", "4567" and "55a", "123", "4567" now fail too, with the same strValidMobile toast. Valid input then always joins to ten digits, which is the one length setFields can split again. I use String.matches with a [0-9] class rather than Character.isDigit, because isDigit accepts digits from other scripts that the split would not handle. The order of checks and every message stay as they are, and the doc comment on validateFields is updated to describe exact digit counts.

There is also a problem after a successful save. The remembered unsplit value has to follow the server's data, or an old one could be resent later. Suppose the stored number was unsplittable, the user types a new ten-digit one and saves, then clears the fields and saves again. Without a refresh, the second save would send the old number back. So in hitUserDetailRequest I call setFields after the success toast, once the fresh user has been stored. Calling it after the toast means a failure inside setFields cannot replace the success message with the generic error. The call sits inside the existing try, so the catch still handles a failure. setFields also reloads the profile image through Util.setProfileImage, so after an avatar upload the view shows the server's copy. That is harmless, and probably what the user expects. The doc comment of hitUserDetailRequest gains a note that it refills the fields. The doc comment of hitProfileUpdateRequest is updated to describe the keep-when-blank behaviour.

Edge cases to keep in mind: a null mobile gives "" from the helper, so the fields are cleared and nothing is remembered. An empty string or a value made only of separators behaves the same way. A value with exactly ten digits hidden among separators is split, and the first save sends it back as plain digits, which matches what this screen has always produced for typed numbers. A null user still leaves every view unchanged, because the whole block stays inside the user != null check.

A test should pin down several things. A stored "555-123-4567" shows as three parts and a name-only save sends "5551234567". A stored "+1 (555) 123-4567" shows blank fields and a name-only save sends "+1 (555) 123-4567" unchanged. An onUserDataUpdate with a null mobile after a cached ten-digit one clears the fields. Parts of "5555", "123", "4567" and of "55a", "123", "4567" are rejected, while three blank parts still pass. A saved ten-digit number followed by cleared fields and another save sends "".

@@ -78,6 +78,14 @@
      * the text as it was at the last Save press.
      */
     private String mUserName, mFirstName, mLastName, mWebsiteUrl, mMobile1, mMobile2, mMobile3;
+    /**
+     * The stored mobile number, exactly as stored, when its digits do not form the ten digits the
+     * three fields show, e.g. an eleven-digit number with a country code. Null when the fields hold
+     * the whole number or none is stored. hitProfileUpdateRequest sends it back unchanged while
+     * the three fields stay blank, so saving other settings does not erase a number the screen
+     * cannot show.
+     */
+    private String mUnsplitMobile;
     /**
      * Set from the picked image's resolved path just before hitProfileUpdateAvatar reads it.
      */
@@ -158,8 +166,9 @@
 
     /**
      * Sends the values captured by validateFields. The mobile number is the three parts joined,
-     * e.g. "555", "123", "4567" becomes "5551234567", and all blank becomes "". The avatar
-     * argument is always an empty string; the photo travels separately through
+     * e.g. "555", "123", "4567" becomes "5551234567". All blank becomes "", unless the stored
+     * number could not be split into the fields; then that number is sent back as it was stored.
+     * The avatar argument is always an empty string; the photo travels separately through
      * hitProfileUpdateAvatar.
      */
     private void hitProfileUpdateRequest() {
@@ -168,6 +177,11 @@
             return;
         }
         String mobile = mMobile1 + mMobile2 + mMobile3;
+        if (mobile.isEmpty() && mUnsplitMobile != null) {
+            // The fields are blank because the stored number does not fit them; keep it rather
+            // than clearing it on the server.
+            mobile = mUnsplitMobile;
+        }
         String avatar = "";
         if (user == null) {
             Util.showToastMsg(getActivity(), "Something went wrong");
@@ -204,7 +218,7 @@
     /**
      * Re-fetches the current user by email and fitId. On success it replaces the cached copy under
      * "userData", the same key onCreate reads, as well as this fragment's user and AppController's
-     * user.
+     * user, and refills the fields from the fresh copy.
      */
     private void hitUserDetailRequest() {
         if (!Util.isConnectingToInternet(getActivity())) {
@@ -224,6 +238,9 @@
                     AppController.setUser(user);
                     Util.refreshNavigationView(getActivity());
                     Util.showToastMsg(getActivity(), "Basic settings have been updated successfully");
+                    // Re-syncs the fields, and the remembered unsplit number, with what the server
+                    // now holds.
+                    setFields();
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                     Util.showToastMsg(getActivity(), "Something went wrong");
@@ -286,26 +303,45 @@
             etLastName.setText(user.getLastName());
             tvUserName.setText(user.getUserName());
             etWebsite.setText(user.getAccountUrl());
-            String phoneNumber = user.getMobile();
-            // A ten-digit number is split into 3-3-4 parts across the mobile fields
-            if (phoneNumber != null) {
-                // Any other length, e.g. an 11-digit number, leaves the three mobile fields as
-                // they were.
-                if (phoneNumber.length() == 10) {
-                    etMobile1.setText(phoneNumber.substring(0, 3));
-                    etMobile2.setText(phoneNumber.substring(3, 6));
-                    etMobile3.setText(phoneNumber.substring(6, 10));
+            // Separators such as spaces, dashes, dots or brackets are dropped first, so
+            // "555-123-4567" is split like "5551234567".
+            String phoneNumber = digitsOnly(user.getMobile());
+            mUnsplitMobile = null;
+            if (phoneNumber.length() == 10) {
+                // A ten-digit number is split into 3-3-4 parts across the mobile fields
+                etMobile1.setText(phoneNumber.substring(0, 3));
+                etMobile2.setText(phoneNumber.substring(3, 6));
+                etMobile3.setText(phoneNumber.substring(6, 10));
+            } else {
+                // No number, or one of another length such as 11 digits, clears the fields so no
+                // part of an earlier number stays on screen. A non-empty one is remembered as
+                // stored, so a save with the fields still blank keeps it.
+                etMobile1.setText("");
+                etMobile2.setText("");
+                etMobile3.setText("");
+                if (!phoneNumber.isEmpty()) {
+                    mUnsplitMobile = user.getMobile();
                 }
             }
             Util.setProfileImage(user, ivProfilePhoto, getActivity());
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, e.g. "(555) 123-4567" gives "5551234567". Null gives "".
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
     }
 
     /**
      * Checks run in order, and the first failing one shows its toast and returns false. Names need
      * at least 3 characters after trimming, so "Al" fails. The website is checked only when it is
-     * non-empty. The mobile parts may all be blank; otherwise they need at least 3, 3 and 4
-     * characters, e.g. "55", "123", "4567" fails.
+     * non-empty. The mobile parts may all be blank; otherwise they must be exactly 3, 3 and 4
+     * digits, so "55", "123", "4567" fails, and so do "5555", "123", "4567" and "55a", "123", "4567".
      */
     private boolean validateFields() {
         mFirstName = etFirstName.getText().toString().trim();
@@ -322,7 +358,10 @@
             Util.showToastMsg(getActivity(), getString(R.string.strValidLastName));
         } else if (mWebsiteUrl.length() > 0 && !Util.isValidURL(mWebsiteUrl)) {
             Util.showToastMsg(getActivity(), getString(R.string.strValidWeb));
-        } else if ((mMobile1.length() + mMobile2.length() + mMobile3.length() > 0) && (mMobile1.length() < 3 || mMobile2.length() < 3 || mMobile3.length() < 4)) {
+        } else if ((mMobile1.length() + mMobile2.length() + mMobile3.length() > 0)
+                && !(mMobile1.matches("[0-9]{3}") && mMobile2.matches("[0-9]{3}") && mMobile3.matches("[0-9]{4}"))) {
+            // Exact lengths keep the joined number at ten digits, the only length setFields can
+            // split back into the three parts.
             Util.showToastMsg(getActivity(), getString(R.string.strValidMobile));
         } else {
             return true;
